Everything the game does after a successful login is written inside the anonymous login listener. That is why the ad calls have to use a qualified outer `this`, and why a comment exists only to explain it. The post-login steps should run as the Activity's own code, in the same order and with the same output.

Right now `play` hands `BGSDK.login` an anonymous `BGLoginListener`, and the whole post-login sequence lives inside its `loginSuccess`. That sequence prints the login line, uploads the enter-game data, shows the floating window, places the one order and requests banner and interstitial ads. Because it sits inside the listener, a plain `this` means the listener and not the Activity. So both ad calls must pass `ExampleActivity.this`, and a comment has to explain that. The listener has grown into the place where the game's real flow lives, when it is only a callback.

I want `loginSuccess` to forward to a private Activity method and nothing else. That method holds the same statements in the same order. Inside it, `this` is the Activity, so the ad calls can pass `this` and the comment about the qualified `this` goes away. Another option is a named inner listener class, but that keeps the flow inside a listener and keeps the outer-`this` problem. Pulling out only the ad calls is also possible, but it leaves the rest of the sequence split between the listener and the Activity. Moving the whole sequence keeps the listener symmetric with `loginFail`, which already has a single line.

Behaviour must not change, and ExampleRun depends on it. It reads role_name and server_name back from the roleEnterGame request and waits for exactly one createOrder request. So `dataUpload` still comes before `pay`, and `pay` still runs once per successful login. The comments about those two requests move along with the calls they describe. `loginFail` stays as it is. The ad lambdas are still plain lambdas that call `say`, so their target type does not matter here.

Take a login where `getUserId()` returns "42" and `isFirstLogin()` is true. Today the output is "[game] logged in: player 42 (new account)", then the dataUpload, showFloatWin and pay calls, then the two ad requests. After the move, the new method prints the same line and makes the same calls in the same order. A check in ExampleRun that the logged-in line appears, followed by exactly one createOrder request, should keep passing unchanged.

@@ -58,24 +58,30 @@
     private void play() {
         BGSDK.login(new BGLoginListener() {
             public void loginSuccess(BGLoginInfo info) {
-                say("logged in: player " + info.getUserId() + (info.isFirstLogin() ? " (new account)" : ""));
-                // ExampleRun reads role_name and server_name back from the roleEnterGame request
-                // that the server receives after this call.
-                BGSDK.dataUpload(new BGDataEntity(BGDataEntity.TYPE_ENTER_GAME, "r1", "Hero", "1", "s1", "Server 1"));
-                BGSDK.showFloatWin();
-                // One order per successful login; ExampleRun waits for exactly one createOrder
-                // request.
-                BGSDK.pay(new BGOrderInfo("cp-1", "gem60", "60 gems", "6", "example"));
-                // ExampleActivity.this is needed because a plain this here is the anonymous
-                // BGLoginListener.
-                ITXAdUnionSDK.doBanner(ExampleActivity.this, (code, msg) -> say("ad event " + code));
-                ITXAdUnionSDK.doInterstitial(ExampleActivity.this, (code, msg) -> say("ad event " + code));
+                enterGame(info);
             }
 
             public void loginFail(String msg) {
                 say("login failed: " + msg);
             }
         });
+    }
+
+    /**
+     * Runs once for each successful login: reports entering the game, shows the floating window,
+     * places the order and requests the ads.
+     */
+    private void enterGame(BGLoginInfo info) {
+        say("logged in: player " + info.getUserId() + (info.isFirstLogin() ? " (new account)" : ""));
+        // ExampleRun reads role_name and server_name back from the roleEnterGame request
+        // that the server receives after this call.
+        BGSDK.dataUpload(new BGDataEntity(BGDataEntity.TYPE_ENTER_GAME, "r1", "Hero", "1", "s1", "Server 1"));
+        BGSDK.showFloatWin();
+        // One order per successful login; ExampleRun waits for exactly one createOrder
+        // request.
+        BGSDK.pay(new BGOrderInfo("cp-1", "gem60", "60 gems", "6", "example"));
+        ITXAdUnionSDK.doBanner(this, (code, msg) -> say("ad event " + code));
+        ITXAdUnionSDK.doInterstitial(this, (code, msg) -> say("ad event " + code));
     }
 
     @Override
